The full-screen player forgets where the viewer was. Rotating the device or any other recreation builds a fresh player, and so does the missing-file retry that requests the stream again. Leaving the app and coming back rebuilds the renderers when the surface returns. In each case playback starts over instead of continuing. Playback should pick up at the last position in all of these cases. A launcher should also be able to start a video part-way through by passing a millisecond offset in the optional intent extra "com.calrizo.CalrizoIntent.EXTRA_START_POSITION". Long videos are close to unusable when every interruption sends the viewer back to the start.

Today the activity keeps three pieces of state across recreation: the file, the stream metadata and the retry count, all written in onSaveInstanceState and read back in onCreate. Nothing about the playback position is kept. After recreation, onCreate calls startPlayback, which builds a brand new PlayerLoaderFactory. Later surfaceCreated builds its renderers, attaches the surface and calls playerControl.start() without any seek. The new player therefore starts at the beginning of the stream.

The same loss happens without recreation. When handlePlaybackError gets a FileNotFoundException it runs a CastStreamTask with a VideoStreamCallback. That path probably ends in another startPlayback, which releases the old player and creates a new one. Whatever position the old player had is dropped at release. The third case is the surface going away when the app is backgrounded. surfaceDestroyed only detaches the surface. When it comes back, surfaceCreated stops a built player (state 3 sends message 4), cancels the old builder callback and rebuilds the renderers from the manifest. The rebuilt playback most likely starts from zero as well.

So one piece of state is missing, and it has to survive three hand-offs: old player to new player inside startPlayback, old surface to new surface, and old activity instance to new one. I will keep it in a single int field of milliseconds, resumePositionMs. That field means "a position the next prepared playback should seek to, or 0 for none". It sits next to retryCount and is treated the same way: it goes into the bundle and comes back in onCreate.

Recording the position goes into one small helper, rememberPlaybackPosition. It reads player.playerControl.getCurrentPosition(). That control is handed to mediaController.setMediaPlayer, so it is a MediaController.MediaPlayerControl and getCurrentPosition and seekTo(int) are available on it. The helper only overwrites the field when the reading is greater than zero. This matters because several callers run on a player that has not loaded anything yet. Take a rotation before the new player's surface exists: onSaveInstanceState would read 0 from a player whose pending seek has not been applied, and would otherwise wipe out the position that came in from the previous instance. A missing-file failure on a fresh player can likewise report 0 and must not erase a good earlier value.

The helper is called in three places. In startPlayback it runs inside the existing `if (player != null)` block, before the surface is detached and the old player released, so the new player inherits the position. In surfaceDestroyed it runs before the surface is cleared, so the rebuild in the next surfaceCreated can seek back. In onSaveInstanceState it runs just before the value goes into the bundle under a new "resumePosition" key. Adding a key to the instance-state bundle is harmless for older saved state: getInt returns 0 when the key is absent, which means "no resume".

Applying the position belongs in surfaceCreated. That is where every playback, first or rebuilt, is actually prepared and started. After the surface is pushed and before playerControl.start(), a positive resumePositionMs is passed to seekTo and the field is then reset to 0. The manifest loads asynchronously, so the seek is issued before the renderers exist. The player probably keeps a seek requested while idle or preparing and applies it when preparation finishes. That still has to be checked against the player implementation. If it does not hold, the seek would have to move into the builder callback, which would be a larger change in code this activity does not own.

Clearing the field after use is deliberate. Suppose it stayed set. A viewer who resumed at 95 seconds, then scrubbed back to the very start, then backgrounded the app would come back at 95 seconds, because the zero reading in surfaceDestroyed does not overwrite the field. Clearing keeps the value a one-shot request. The cost is a small window: a rotation in the instant between the seek and the player reporting the new position could save 0. That window is much smaller than today's guaranteed restart.

I considered seeking inside startPlayback right after the new player is created, since that is where the old position is known. It does not work for the first launch or for recreation. There the surface arrives later and surfaceCreated then stops and rebuilds, so a seek issued earlier could be overtaken. Keeping surfaceCreated as the single place that applies the position covers all paths. startPlayback's own prepare call, for the case where the old player had a surface, also goes through surfaceCreated, so swaps are covered without special handling.

For the launch option, the fresh-start branch of onCreate reads an int extra "com.calrizo.CalrizoIntent.EXTRA_START_POSITION", with default 0, next to the existing EXTRA_FILE and VIDEO_META extras. It is clamped with Math.max(0, …) so a negative value behaves like no offset. The saved-state branch ignores the extra and uses the bundle. Once the viewer has moved on, recreation should restore where they are, not where the launcher asked to begin. The extra is optional, so existing launches without it behave exactly as before.

Some examples with values. A viewer is 95,000 ms into a video and rotates the device. Today the new instance restores the file, metadata and retryCount, and playback restarts at 0. With the change, onSaveInstanceState records 95000 and stores it under "resumePosition". onCreate reads it back, the first surfaceCreated seeks to 95000 and clears the field, and then start() runs. A launch with the extra set to 30000 starts at 30 seconds. A launch with -500 is clamped to 0, so no seek happens and playback starts normally.

A swap example: the player is at 40,000 ms, a later error turns out to be a FileNotFoundException, and retryCount allows another attempt. When the stream is requested again and startPlayback runs, the old player reports 40000 before it is released. The surface flag makes startPlayback call surfaceCreated for the new player, which seeks to 40000. Today that same path restarts at 0. Network and decoder retries are untouched. They post PlayerActions 1 on the handler against the same player, whose position is already where it was.

Besides the new field and helper, a few comments need updating. The header comment at the top of the class lists what onCreate reads and what surfaceCreated and surfaceDestroyed do. The comment above the two onCreate branches says fresh starts read intent extras and reset the count. The comment in startPlayback says the release only remembers whether a surface existed. All three become incomplete and are updated to mention the position. Nothing in onDestroy, handlePlaybackError or the cast wiring changes. CastSessionListener still receives the new player exactly as before. The existing saved keys "file", "videoMetadata" and "retryCount" keep their names and meanings.

A test should pin down the following. A saved bundle with "resumePosition" at 95000 produces a seekTo(95000) on the first surfaceCreated and none on a second one. A bundle without the key produces no seek. The start-position extra is honoured on a fresh start, ignored when a bundle exists, and clamped when negative. A zero reading from a not-yet-loaded player does not replace a pending positive position. A player swap through startPlayback with an attached surface carries the old player's position into the new one.

@@ -1,10 +1,12 @@
 /*
- * Full-screen video player for one file. onCreate reads the file, stream metadata and retry count
- * from the intent or saved state, wires the views and calls startPlayback, which swaps in a new
- * player for the stream and rebinds the cast listener to it. Renderers are built and the surface
- * attached in surfaceCreated, and surfaceDestroyed detaches the surface. handlePlaybackError
- * retries network, decoder and missing-file errors against one retry count that survives
- * recreation. onDestroy clears pending callbacks and releases the player.
+ * Full-screen video player for one file. onCreate reads the file, stream metadata, retry count
+ * and resume position from the intent or saved state, wires the views and calls startPlayback,
+ * which swaps in a new player for the stream, carrying over the old player's position, and
+ * rebinds the cast listener to it. Renderers are built and the surface attached in
+ * surfaceCreated, which seeks to any recorded resume position, and surfaceDestroyed records the
+ * position and detaches the surface. handlePlaybackError retries network, decoder and
+ * missing-file errors against one retry count that survives recreation. onDestroy clears
+ * pending callbacks and releases the player.
  */
 package com.calrizo.media;
 
@@ -87,6 +89,24 @@
      * the activity.
      */
     public int retryCount;
+    /**
+     * Position in milliseconds that the next prepared playback seeks to, or 0 for none. It is
+     * saved across recreation, carried from an old player to its replacement, and cleared once
+     * surfaceCreated has applied it.
+     */
+    public int resumePositionMs;
+
+    /**
+     * Records where the current player is, so the next prepared playback can seek back to it.
+     * A reading of zero or less, as from a player that has not loaded yet, leaves an earlier
+     * recorded position in place.
+     */
+    public final void rememberPlaybackPosition() {
+        int position = player.playerControl.getCurrentPosition();
+        if (position > 0) {
+            resumePositionMs = position;
+        }
+    }
 
     /**
      * Start playback of this file
@@ -95,8 +115,11 @@
         // Start loading artwork in background
         new ArtworkLoadTask(this, this, videoMetadata.thumbnailUrl).execute();
         boolean playerNeedsPrepare = false;
-        // Release the previous player, remembering whether it had a surface
+        // Release the previous player, remembering whether it had a surface and where it was
         if (player != null) {
+            // The old player's position is recorded before release, so its replacement picks up
+            // where it stopped.
+            rememberPlaybackPosition();
             // If the old player had a surface, the new one must be prepared on that same surface,
             // because no fresh surfaceCreated callback will arrive for it.
             playerNeedsPrepare = player.surface != null;
@@ -182,16 +205,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fresh starts read intent extras and reset the count; recreation reads the keys written
-        // in onSaveInstanceState.
+        // Fresh starts read intent extras, reset the count and take the optional start position
+        // (negative values mean none); recreation reads the keys written in onSaveInstanceState.
         if (savedInstanceState == null) {
             file = (File) getIntent().getSerializableExtra("com.calrizo.CalrizoIntent.EXTRA_FILE");
             videoMetadata = (StreamInfo) getIntent().getSerializableExtra("com.calrizo.CalrizoIntent.VIDEO_META");
             retryCount = 0;
+            resumePositionMs = Math.max(0,
+                    getIntent().getIntExtra("com.calrizo.CalrizoIntent.EXTRA_START_POSITION", 0));
         } else {
             file = (File) savedInstanceState.getSerializable("file");
             videoMetadata = (StreamInfo) savedInstanceState.getSerializable("videoMetadata");
             retryCount = savedInstanceState.getInt("retryCount");
+            // Older saved state has no position key and restores as 0, meaning no resume.
+            resumePositionMs = savedInstanceState.getInt("resumePosition");
         }
         connectionManager = CommunicationClient.getInstance(this);
         castManager = CastManager.getInstance(this);
@@ -276,6 +303,9 @@
         bundle.putSerializable("file", file);
         bundle.putSerializable("videoMetadata", videoMetadata);
         bundle.putInt("retryCount", retryCount);
+        // A player that has not loaded yet reports 0, which keeps a still pending position.
+        rememberPlaybackPosition();
+        bundle.putInt("resumePosition", resumePositionMs);
     }
 
     @Override
@@ -311,6 +341,12 @@
         task.execute(params);
         player.surface = holder.getSurface();
         player.pushSurface(false);
+        // A recorded position is applied once, before playback starts, and then cleared so a
+        // later surface does not jump back to it.
+        if (resumePositionMs > 0) {
+            player.playerControl.seekTo(resumePositionMs);
+            resumePositionMs = 0;
+        }
         player.playerControl.start();
         // show(0) keeps the controls up until hidden; the earlier hide task is removed so the 5000
         // ms timer restarts from now.
@@ -326,6 +362,9 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The position is recorded first, because the next surfaceCreated rebuilds the renderers
+        // and seeks back to it.
+        rememberPlaybackPosition();
         // Clearing the surface here is what startPlayback later checks to decide whether to
         // prepare the new player on an existing surface.
         player.surface = null;
